The SDK knows its user by a vendor user id, or by an anonymous id while none is set, but a host app cannot ask which one applies now. Nothing tells it when the user changes either. Code that keeps per-user state has to track every login, logout and build itself.

Let host apps read the current user id and whether the user is anonymous. Let them register and unregister for user changes, each giving the old id, the new id and whether it was a login, a switch or a logout. Setting the same user again reports nothing. Reports arrive in order, after a build has applied its whole configuration.

The state behind this need is small. `vendorUserId` is an internal nullable string, and `anonymousUserId` is a public lazy UUID whose comment says it is the id the SDK knows the user by while no vendor user id is set. The rule that joins the two exists only in that comment. A host app can read the anonymous id, but it cannot tell whether that id is the one in force.

Changes of the user are silent too. `userLogin` assigns `vendorUserId`, `userLogout` sets it to null, and `build()` overwrites it with whatever the builder holds, which may be null. None of these three leaves a trace for anyone else. The host's wrapper both passes a user id to the builder and calls `userLogin` and `userLogout`, so an app really does reach the same field along several paths.

Reading the user is the simple half. `currentUserId` returns `vendorUserId ?: anonymousUserId`, and `isUserAnonymous` is true exactly when `vendorUserId` is null. Both are computed on each read, so they cannot drift from the field. I keep `vendorUserId` internal, because the host needs the answer and not the storage.

For the changes I consider calling a report function from `userLogin`, `userLogout` and `build()`. That works only as long as everybody remembers the call, and since the property is internal, other code in the module may assign it as well. A setter on `vendorUserId` covers every assignment in one place, and the three existing writers keep their plain assignments. The initializer writes the backing field directly, so loading the object reports nothing.

The setter compares the new value with the old one and returns when they are equal. This matters for an app that builds with an id and then logs the same id in. Suppose the anonymous id is "a1", a listener is registered, and the app builds with "u1" and then calls `userLogin("u1")`. Under the present lines the field is assigned twice and nobody hears of either. Under the new lines the build reports a `LOGIN` from "a1" to "u1", and the second call reports nothing.

If the app then calls `userLogin("u2")`, the listener gets a `SWITCH` from "u1" to "u2", and `userLogout()` gives a `LOGOUT` from "u2" to "a1". The kind is worth carrying explicitly, because an app may well want to keep local state on a login but clear it on a switch. With the two ids alone it would have to compare each of them with `anonymousUserId` to find that out. The anonymous id is the same before and after, since the lazy value is created once.

I compare vendor ids and not the resolved ids. If an app passes the anonymous id itself to `userLogin`, `currentUserId` keeps its value, but the user stops being anonymous. That is still a `LOGIN`, with equal old and new ids, and `isUserAnonymous` agrees with it.

`build()` needs one adjustment. At present it assigns the user directly after the API key, before the stores, the deeplink settings and the rest. With a setter that calls listeners, a listener would run while half of the old configuration is still in force. I therefore move the user assignment to the end of `build()`. The values that `build()` leaves behind are the same as today.

I leave one existing behaviour as it is: a build whose user id is null makes the user anonymous, even after an earlier `userLogin`. Preserving the earlier login would change what callers get. The difference is that the loss is now announced as a `LOGOUT`, and a comment on the builder's `userId` says what null means.

For registration, the nearby model is `setPaywallActionsInterceptor`, which fills a single slot. One slot suits an interceptor, because only one party can decide whether an action goes on. A user change is information that several parts of an app may want, so a second registration must not displace the first. I use a list with `addUserListener` and `removeUserListener`, and keep the plain function type that the interceptor also uses. `CopyOnWriteArrayList` lets a listener remove itself during a report, and `addIfAbsent` keeps the same listener from hearing each change twice.

Re-entrancy deserves care. A listener may react to "u1" by calling `userLogout()`. With a naive loop, the nested logout would reach all listeners before the second listener had heard of the login, so that listener would see the logout first and end up believing that "u1" is the current user. To prevent this, changes go into a queue, and a flag marks that a report is running. The nested call only queues its change, and the running loop delivers it after every listener has had the login.

The same queue serves threads. The swap of the field and the queueing happen under one lock, so the recorded old and new ids always chain together. The listeners themselves run outside the lock, so a slow listener does not block another thread's login. The cost is that a change made while a report is running may be delivered by the thread that runs the report, and the comment on `addUserListener` says so. The flag is cleared in the same locked step that finds the queue empty, so no change can slip in between and stay undelivered.

A listener that throws is the remaining case. The exception reaches whoever runs the report, with the new user already set, and listeners later in the list miss that change. I do not swallow it, because that would hide a fault in the host app. The flag has to be reset, though, or every later change would be queued and never reported. I reset it in a `catch` and rethrow, because a `finally` would also run after the normal exit and could clear a flag that another thread has just set.

Tests should pin the sequence of login, repeated login, switch and logout with ids and kinds, and `currentUserId` and `isUserAnonymous` after each step. One test should build with a listener that reads `allowCampaigns` and `runningMode` and check that it sees the new values. Another should register two listeners, let the first log out during the login report, and check that the second hears the login before the logout. The last should let a listener throw once and check that the next change is still reported. Because the state lives in an object, each test has to remove its listeners and log out when it ends.

@@ -8,11 +8,13 @@
 import io.fenteno.managers.PLYStorageDependencies
 import io.fenteno.models.PLYError
 import io.fenteno.views.presentation.PLYThemeMode
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 /**
  * The SDK's entry point: [Builder] sets it up, [start] wires the logger and the storage and
- * reports through its callback whether the SDK is ready.
+ * reports through its callback whether the SDK is ready. [currentUserId] tells who its user is,
+ * and [addUserListener] reports when that changes.
  */
 object Fenteno {
     var runningMode: PLYRunningMode = PLYRunningMode.Full
@@ -20,7 +22,17 @@
     var allowCampaigns: Boolean = true
         internal set
     internal var apiKey: String? = null
+    /** The id the host app gave its user, null while the user is anonymous. Each change is reported to the user listeners. */
     internal var vendorUserId: String? = null
+        set(value) {
+            synchronized(userChanges) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                userChanges.addLast(UserChange(previous, value))
+            }
+            reportUserChanges()
+        }
     internal var stores: List<Store> = emptyList()
     internal var themeMode: PLYThemeMode = PLYThemeMode.SYSTEM
     internal var allowDeeplink: Boolean = true
@@ -32,6 +44,18 @@
 
     /** The id the SDK knows the user by while no vendor user id is set. */
     val anonymousUserId: String by lazy { java.util.UUID.randomUUID().toString() }
+
+    /** The id the SDK knows the user by now: the vendor user id, or [anonymousUserId] while none is set. */
+    val currentUserId: String
+        get() = vendorUserId ?: anonymousUserId
+
+    /** Whether no vendor user id is set. */
+    val isUserAnonymous: Boolean
+        get() = vendorUserId == null
+    private val userListeners = CopyOnWriteArrayList<(UserChange) -> Unit>()
+    /** The changes not reported yet; also the lock for them and for [reportingUserChanges]. */
+    private val userChanges = ArrayDeque<UserChange>()
+    private var reportingUserChanges = false
     internal var actionsInterceptor: ((PLYPresentation?, PLYPresentationAction, PLYPresentationActionParameters, (Boolean) -> Unit) -> Unit)? = null
 
     class Builder(private val context: Context) {
@@ -48,6 +72,7 @@
         private var runningMode: PLYRunningMode = PLYRunningMode.Full
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
+        /** The user the SDK works for once built; null makes it the anonymous one. */
         fun userId(userId: String?) = apply { this.userId = userId }
         fun stores(stores: List<Store>) = apply { this.stores = stores }
         fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
@@ -63,7 +88,6 @@
         fun build() {
             Fenteno.context = context.applicationContext ?: context
             Fenteno.apiKey = apiKey
-            Fenteno.vendorUserId = userId
             Fenteno.stores = stores
             Fenteno.allowDeeplink = allowDeeplink
             Fenteno.allowCampaigns = allowCampaigns
@@ -73,6 +97,8 @@
             Fenteno.runningMode = runningMode
             PLYLogger.logLevel = logLevel
             PLYLogger.logcatEnabled = logcatEnabled
+            // Last, so that a user listener finds the rest of the configuration in place.
+            Fenteno.vendorUserId = userId
         }
     }
 
@@ -118,6 +144,42 @@
         vendorUserId = null
     }
 
+    /**
+     * Calls [listener] on each later change of the user, whether by [userLogin], [userLogout] or
+     * [Builder.build]. Setting the same user again is no change. Changes arrive in order, on the
+     * thread that made them or on the one still reporting an earlier change.
+     */
+    fun addUserListener(listener: (UserChange) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the instance given to [addUserListener]. */
+    fun removeUserListener(listener: (UserChange) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /** Reports the waiting changes one by one; a change made by a listener waits for its turn. */
+    private fun reportUserChanges() {
+        synchronized(userChanges) {
+            if (reportingUserChanges) return
+            reportingUserChanges = true
+        }
+        try {
+            while (true) {
+                val change = nextUserChange() ?: return
+                for (listener in userListeners) listener(change)
+            }
+        } catch (e: Throwable) {
+            synchronized(userChanges) { reportingUserChanges = false }
+            throw e
+        }
+    }
+
+    /** The next change to report; null ends the running report. */
+    private fun nextUserChange(): UserChange? = synchronized(userChanges) {
+        userChanges.removeFirstOrNull().also { reportingUserChanges = it != null }
+    }
+
     /** Keeps [interceptor], which decides through its last argument whether an action of a paywall goes on. */
     fun setPaywallActionsInterceptor(interceptor: (PLYPresentation?, PLYPresentationAction, PLYPresentationActionParameters, (Boolean) -> Unit) -> Unit) {
         actionsInterceptor = interceptor
@@ -133,6 +195,28 @@
         io.fenteno.views.presentation.PLYPresentationViewController.flowListener?.onCloseRequested(true)
     }
 
+    /** A change of the SDK's user, with the ids [currentUserId] gives before and after it. */
+    class UserChange internal constructor(previous: String?, current: String?) {
+        val previousUserId: String = previous ?: anonymousUserId
+        val userId: String = current ?: anonymousUserId
+        val kind: Kind = when {
+            previous == null -> Kind.LOGIN
+            current == null -> Kind.LOGOUT
+            else -> Kind.SWITCH
+        }
+
+        enum class Kind {
+            /** The anonymous user got a vendor user id. */
+            LOGIN,
+
+            /** One vendor user id replaced another. */
+            SWITCH,
+
+            /** The user became anonymous. */
+            LOGOUT
+        }
+    }
+
     /** The host app has shown its own screen for a client presentation. */
     internal fun clientPresentationDisplayed(presentation: io.fenteno.ext.presentation.PLYPresentationBase.Loaded) {
         presentation.emitState(io.fenteno.ext.presentation.PLYPresentationState.Displayed)
